When extra time is added to the countdown bar in chunks smaller than the warning length, the warning zone at the end of the bar shrinks. Some pending segments that now fall within the final warning stretch keep the normal look. The bar should always show exactly the last warning-length segments in the warning style after time is added, whatever amount is added.

In addTime, the pending segments are painted in two steps. Those from lastTick up to the old numSegments all get time_bar_b, with no condition. Only the newly created segments are checked against the grown count, this.numSegments + time minus Constants.TIME_LIMIT_WARNING, to decide between time_bar_b and time_bar_c. This works while time is at least the warning length, because then the whole warning zone lies among the new segments. When time is smaller, part of the warning zone falls on old segments, and those have just been forced to time_bar_b.

Take 10 segments, lastTick 4, a warning of 3 and time 2. Today indices 0 to 3 show time_bar_a and indices 4 to 9 show time_bar_b. Indices 10 and 11 show time_bar_c, because neither is below 12 - 3 = 9. The warning zone covers only two segments, and index 9 looks like ordinary time even though it is one of the last three. After the fix, index 9 also gets time_bar_c, so 4 to 8 are b and 9 to 11 are c. With time 5 the result is unchanged: 0 to 3 a, 4 to 11 b, 12 to 14 c, which matches the existing comment. The only caller I know of passes Constants.DEFAULT_SECONDS, which is probably larger than the warning, so it sees no difference. addTime is public, though, and any smaller amount shows the defect.

The cleanest fix is to judge every pending segment against the same grown total. I am moving the b/c choice into one small private helper that takes the segment, its index and the total. Both the loop over old pending segments and the loop that builds new ones use it with this.numSegments + time. Patching only the old-segment loop with a second copy of the same if/else would work, but it would add yet another copy of the threshold test next to the one in the new-segment loop, and the two could drift apart again. I am leaving init and reset alone. They judge against their own complete count and are already correct, so changing them would only be a refactor with no visible effect.

Elapsed segments below lastTick keep time_bar_a exactly as before, so the elapsed part of the bar looks the same. If lastTick already lies inside the new warning zone, the loop starts at lastTick, so no elapsed segment is repainted as warning. If the grown total is smaller than the warning length, the threshold goes negative and every pending segment becomes time_bar_c, which is the sensible reading. The comment above the repaint loop and the threshold comment both need rewording so they describe the shared threshold.

A test should grow a 10-segment bar with lastTick 4 by 2. It should check that indices 9 to 11 carry time_bar_c and index 8 carries time_bar_b. It should also check that growing by 5 still gives b up to index 11 and c from 12 to 14.

@@ -75,12 +75,14 @@
         System.arraycopy(segments, 0, newSegments, 0, this.numSegments);
         segments = newSegments;
 
-        // Redraw everything to the left of the new added segments back to their base
+        // Redraw everything to the left of the new added segments: elapsed ticks keep the elapsed
+        // look, pending ones are judged against the grown count so the warning zone still covers
+        // the last TIME_LIMIT_WARNING segments even when time is smaller than the warning.
         for (int i = 0; i < this.lastTick; i++) {
             segments[i].setImageDrawable(ViewUtils.getDrawable(getContext(), R.drawable.time_bar_a));
         }
         for (int i = this.lastTick; i < this.numSegments; i++) {
-            segments[i].setImageDrawable(ViewUtils.getDrawable(getContext(), R.drawable.time_bar_b));
+            paintPending(segments[i], i, this.numSegments + time);
         }
 
         // Initialize new segments
@@ -89,14 +91,11 @@
             segment.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
             segment.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // The threshold uses the grown count: with 10 segments, lastTick 4, a warning of 3 and
-            // time 5, indices 0 to 3 show time_bar_a, indices 4 to 11 show time_bar_b, and indices
-            // 12 to 14 show time_bar_c.
-            if (i < this.numSegments + time  - Constants.TIME_LIMIT_WARNING) {
-                segment.setImageDrawable(ViewUtils.getDrawable(getContext(), R.drawable.time_bar_b));
-            } else {
-                segment.setImageDrawable(ViewUtils.getDrawable(getContext(), R.drawable.time_bar_c));
-            }
+            // The threshold uses the grown count for old and new segments alike: with 10 segments,
+            // lastTick 4 and a warning of 3, time 5 gives time_bar_a for 0 to 3, time_bar_b for 4
+            // to 11 and time_bar_c for 12 to 14; time 2 gives time_bar_b for 4 to 8 and
+            // time_bar_c for 9 to 11.
+            paintPending(segment, i, this.numSegments + time);
 
             segment.setVisibility(VISIBLE);
             segments[i] = segment;
@@ -161,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Paints a segment that has not elapsed yet: time_bar_c when index lies within the last
+     * TIME_LIMIT_WARNING of total segments, time_bar_b otherwise.
+     */
+    private void paintPending(ImageView segment, int index, int total) {
+        if (index < total - Constants.TIME_LIMIT_WARNING) {
+            segment.setImageDrawable(ViewUtils.getDrawable(getContext(), R.drawable.time_bar_b));
+        } else {
+            segment.setImageDrawable(ViewUtils.getDrawable(getContext(), R.drawable.time_bar_c));
+        }
+    }
 }
